When the app cannot schedule exact alarms (Android 12 and later), a keep-alive request that arrives between 100 and 120 seconds after the last settings read computes a negative delay. That negative delay is handed to the task scheduler. The two-minute "read now" check only fits the exact-alarm case, so in this window the shorter interval has already passed, yet nothing is read at once. The request should read immediately whenever the interval that applies has elapsed. A missing alarm service should be treated as "no exact alarms" instead of failing.

Today requestExtention decides between reading at once and scheduling in two separate steps, and the two steps disagree. The first step compares timeFromWrite against WRITE_INTERVAL, two minutes, no matter how the alarm will be scheduled. Only after that does the code check, on Android 12 and later, whether the AlarmManager allows exact alarms. If it does not, the delay is computed as WRITE_INTERVAL_INEXACT minus timeFromWrite. WRITE_INTERVAL_INEXACT is 100 seconds, so that subtraction can go below zero.

Take an example without exact alarms where the last read was 110 seconds ago, so timeFromWrite is 110000. The check 110000 >= 120000 fails. The inexact branch then gives a delay of 100000 - 110000 = -10000, and that value goes straight into mGattClientService.schedule. What the scheduler does with a negative delay is probably "run as soon as possible", but that is luck, not design. The read also stays deferred behind a queued task. Until that task runs, hasTask blocks every further request, and mLastWriteTime is not stamped. The 100 s interval has already elapsed, so the right answer is to read now, exactly as the exact-alarm path does once two minutes have passed.

The same example with exact alarms available gives 110000 < 120000 and a delay of 10000, which is correct today. A request 30 seconds after the last read gives 90000 with exact alarms and 70000 without, which is also fine. So the problem is only the 100–120 s window on the inexact path, and every other case must keep its current result.

The cause is that the "interval that applies" is only known after the threshold test. I want to work out that interval first and then use the single value for both the immediate-read test and the delay. I will move the SDK and AlarmManager logic into a small private helper that returns either WRITE_INTERVAL or WRITE_INTERVAL_INEXACT. requestExtention will then compare timeFromWrite against the returned value and compute the delay as that value minus timeFromWrite. Once the comparison has failed, the delay is positive by construction, so no clamping is needed.

One alternative the code suggests is to keep the structure and clamp the inexact delay at zero, or return early inside the inexact branch. That keeps two thresholds in two places and still routes an overdue read through the scheduler. Another option is to lower the immediate-read threshold to 100 s for everyone. That would change behaviour for devices with exact alarms, which is not wanted. A helper that decides the interval once is the smallest shape that makes both uses agree.

While pulling that logic out, I also handle getSystemService returning null for ALARM_SERVICE. Today that would throw on canScheduleExactAlarms and take requestExtention down with it. If there is no AlarmManager, exact alarms cannot be relied on, so falling back to the inexact interval is consistent with the existing permission check. Below Android 12 the helper returns WRITE_INTERVAL unconditionally, as the current else branch does.

Callers see one visible difference. A request in the overdue inexact window now calls executeExtention synchronously. That read stamps mLastWriteTime and leaves no "private/extend_connecting" task queued. Previously a task with a negative delay would have been queued. The throttling guards before the check are untouched. Within requestExtention, mLastRequestTime is still only updated after the hasTask check and the 1000 ms check pass. The log line keeps its exact text.

Some comments become inaccurate and need mending. The class header says the server reads at once "if two minutes have passed". It must now say the applicable interval: two minutes, or 100 seconds without exact alarms. cancelExtentionTask says that after two minutes of uptime the next accepted request reads at once. With mLastWriteTime reset to 0, the threshold is now whichever interval applies, so that comment needs the same correction. The Android 12 explanation and the 30-second example move with the logic. The example stays valid and gains a note that the delay is positive. I will also give each interval constant a short comment in the file's existing Japanese style, so the pairing is clear where they are declared.

There are edge cases at the boundaries. With exactly 100000 ms elapsed and no exact alarms, the test is >=, so it reads at once instead of scheduling a zero delay. That mirrors the existing >= on WRITE_INTERVAL. Shortly after boot, following cancelExtentionTask, timeFromWrite equals the uptime. If that is below the interval, a positive delay is scheduled as before. The helper queries the AlarmManager on each accepted request. Earlier code did the same, but only when the request was not already overdue. The call is cheap, and the permission can change while the app runs, so caching it would be wrong.

A test should pin the inexact case at 110 s, where no task is scheduled and readCasioSettingForBLE (or the STW variant) runs immediately. It should also pin the boundary at exactly 100 s, the exact-alarm case at 110 s scheduling a 10000 ms delay, and the 30 s case giving 90000 and 70000 ms. Finally, it should check that a null AlarmManager on Android 12 and later behaves like a denied exact-alarm permission rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a watch connection alive by periodically reading a Casio settings characteristic from the
  * watch. requestExtention drops calls made within 1000 ms of the last accepted request or while an
- * extension task is already queued. It reads at once if two minutes have passed since the last
- * read, and otherwise schedules mTask for the remaining time under a per-device
+ * extension task is already queued. It reads at once when the applicable write interval has
+ * passed since the last read (two minutes, or 100 seconds when exact alarms cannot be scheduled),
+ * and otherwise schedules mTask for the remaining time under a per-device
  * "private/extend_connecting" task type. onFinishedConfiguration enables requests only for a
  * NORMAL connection, and close cancels the task and disables them.
  */
@@ -54,9 +55,10 @@
 
     public void cancelExtentionTask() {
         mLastRequestTime = SystemClock.elapsedRealtime();
-        // With the write time at 0, timeFromWrite becomes the time since boot, so after two
-        // minutes of uptime the next accepted request reads at once. Setting mLastRequestTime
-        // above also blocks requests for the next 1000 ms.
+        // With the write time at 0, timeFromWrite becomes the time since boot, so once the uptime
+        // reaches the applicable write interval (two minutes, or 100 seconds without exact alarms)
+        // the next accepted request reads at once. Setting mLastRequestTime above also blocks
+        // requests for the next 1000 ms.
         mLastWriteTime = 0L;
         mGattClientService.cancel(ScheduledTaskService.getType("private/extend_connecting", mConnectWatchClient.getDevice()));
     }
@@ -94,27 +96,34 @@
         final long timeFromWrite = requestTime - mLastWriteTime;
 
         Log.d(Log.Tag.BLUETOOTH, "requestExtention() timeFromWrite=" + timeFromWrite);
-        if (timeFromWrite >= WRITE_INTERVAL) {
+        // Compare against the interval that actually applies. Without exact alarms, a request
+        // made 100 to 120 s after the last read is already overdue and reads at once instead of
+        // scheduling a negative delay.
+        final long writeInterval = getWriteInterval();
+        if (timeFromWrite >= writeInterval) {
             executeExtention();
             return;
         }
 
-        long delay;
+        // Example: last read 30 s ago gives a delay of 90000 ms with exact alarms and 70000 ms
+        // without. The delay is always positive here because timeFromWrite < writeInterval.
+        final long delay = writeInterval - timeFromWrite;
+
+        mGattClientService.schedule(ScheduledTaskService.getType("private/extend_connecting", mConnectWatchClient.getDevice()), mTask, delay);
+    }
+
+    // 接続維持間隔の取得
+    private long getWriteInterval() {
         // From Android 12 the exact-alarm permission can be missing; then the shorter 100 s
-        // interval is used. Example: last read 30 s ago gives a delay of 90000 ms with exact
-        // alarms and 70000 ms without.
+        // interval is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager am = (AlarmManager) mGattClientService.getSystemService(Context.ALARM_SERVICE);
-            if (am.canScheduleExactAlarms()) {
-                delay = WRITE_INTERVAL - timeFromWrite;
-            } else {
-                delay = WRITE_INTERVAL_INEXACT - timeFromWrite;
+            // Without an AlarmManager exact alarms cannot be relied on either.
+            if (am == null || !am.canScheduleExactAlarms()) {
+                return WRITE_INTERVAL_INEXACT;
             }
-        } else {
-            delay = WRITE_INTERVAL - timeFromWrite;
         }
-
-        mGattClientService.schedule(ScheduledTaskService.getType("private/extend_connecting", mConnectWatchClient.getDevice()), mTask, delay);
+        return WRITE_INTERVAL;
     }
 
     private boolean mIsEnable = false;
@@ -127,7 +136,9 @@
     private long mLastWriteTime = 0L;
     // 1000ms以内のリクエストを防止
     private static final long SERIAL_REQUEST_PROTECT_TIME = 1000L;
+    // 正確なアラームが使える場合の読み出し間隔
     private static final long WRITE_INTERVAL = 2 * 60 * 1000L;
+    // 正確なアラームが使えない場合の読み出し間隔 (Android 12以降)
     private static final long WRITE_INTERVAL_INEXACT = 100 * 1000L;
 
     /**
